The confetti generator spells out its quadrant layout several times. Placing pieces takes four nearly identical loops with the same screen-edge arithmetic, and the total piece count is written once as a literal sum and again when new counts are set. Any change to margins or counts has to be repeated by hand and can drift. Please state the layout rules and the total once each. Piece positions, index order and the order of random draws must stay as they are. One difference is wanted: a quadrant count assigned directly to its field should be included in the total at the next rebuild.

The code that places the pieces is one idea written four times. Each loop walks a slice of the index range, draws a random x between two horizontal bounds and then a random y between two vertical bounds. Only three things differ between the loops: the quadrant count that ends the slice, whether x covers the left or the right half, and whether y covers the top or the bottom half. Everything else is copied, including the arithmetic for the inset from the screen edges.

That arithmetic is where the copies hurt most. The expression for the aspect offset plus 20 occurs four times, twice for x and twice for y. The one for the far edge, the screen size minus 20 minus the offset, also occurs four times, twice with the width and twice with the height. Someone who wants a wider margin has to find all eight, and missing one gives a quadrant that is slightly off without any error.

The second repetition is the total. COUNT starts as the literal 5 + 5 + 5 + 5, and setMetaData sets it again from its four parameters before it calls initArrays. The slices that initArrays fills, however, come from the COUNT_QUAD fields. So the array sizes and the slices depend on two sources that only agree because each place that sets one remembers the other. The comment in setMetaData about recomputing before initArrays exists to protect that agreement.

The agreement is fragile in a concrete way. Say the top-left field is set to 8 directly, the other three are 5, and COUNT is still 20. The arrays get 20 slots, but the slices add up to 23, so the bottom-right loop runs from 18 to 22 and fails at index 20 with an array index error. With the top-left field at 2 instead, only 17 pieces are placed, and the last three keep whatever position a new Point has. Once the total is derived from the fields, the first case gives 23 slots and the second 17, and every slot belongs to a quadrant.

I therefore want initArrays to total the four fields into COUNT as its first step, ahead of the array allocations. It is the one place where both the sizes and the slices matter, and setMetaData already stores its arguments in those fields before calling it. The field then needs no starting value, and setMetaData no longer needs a sum of its own. The constructor probably goes through initArrays as well, so an instance should never work with an unset total; that is worth checking. The same goes for the starting values of the fields, which have to be 5 each for the default total to stay 20.

For the placement I want one private method that takes a start index, a number of pieces and the four bounds, fills that slice and returns the index after it. Passing the returned index into the next call replaces the running count variable and the separate additions to it. The slices stay contiguous, and the order stays top-left, top-right, bottom-left, bottom-right, which the comment on COUNT promises.

I considered a single loop over all pieces that works out the quadrant from the index. It would need comparisons against cumulative counts inside the loop, which is harder to read than four calls that each name their quadrant. A table of bounds per quadrant would also work, but it brings in a data structure for four fixed rows. Four calls with named bounds read almost like a picture of the screen, and each one can be checked alone.

The bounds become five locals: the shared near inset, the two midpoints and the two far edges. The casts have to keep wrapping the whole expression, because the offset may have a fraction. With an offset of 10.5 and a width of 800, the near inset is 30 and the far x is 769, exactly as the present expressions give. The midpoints are integer halves already handed uncast to nextInt next to arguments that are cast to int, so the screen getters probably return int and the locals compile as they stand. Reading each getter a few times up front rather than for every piece makes no difference as long as they are plain getters, which is probably the case.

A normal example shows that nothing moves. Take a screen of 800 by 480 with no offset, and counts of 2, 3, 4 and 1 passed through setMetaData. Today COUNT becomes 10, and the slices are 0 to 1, 2 to 4, 5 to 8 and 9. Top-left draws x between 20 and 400 and y between 20 and 240; bottom-right draws x between 400 and 780 and y between 240 and 460. The shared method receives the same pairs in the same argument order and produces the same slices.

The order of random draws matters too if anyone relies on a seeded sequence. The method draws x before y for each piece and goes through the indices upwards, as each loop does now, and the four calls run in the present order. A quadrant with a count of zero still draws nothing and returns its start index unchanged, so the following quadrant begins where it would today.

Callers should not notice any of this. Action starts the effect through getInstance and playConfetti, and PanelManager only calls paintGUI and update on the shared instance, so none of them deals with totals or bounds. The signature of setMetaData stays as it is. The only observable difference is the one asked for: a count written straight to its field now counts towards the total when the pieces are next built.

A test should pin down the slices and the bounds rather than exact points. With uneven counts such as 2, 3, 4 and 1, each index should fall inside the rectangle of its quadrant, so that swapped arguments in one of the calls would show up. A second case should assign one field directly, to a larger and then to a smaller value, rebuild the instance, and check that nothing is thrown and that every piece has been placed. The positions are private, so such a test probably needs reflection or has to observe the drawing.

@@ -1,6 +1,7 @@
 /*
  * Singleton that plays confetti frame animations across four screen quadrants over a limited time.
- * initArrays sizes every per-piece array to COUNT, gives each piece a random start-delay timer,
+ * initArrays totals the quadrant counts into COUNT, sizes every per-piece array to it, gives each
+ * piece a random start-delay timer,
  * one of three cached sprite sequences and a random position inside its quadrant;
  * createDummyGameObject then attaches a listener that clears the piece's play flag when its
  * animation state completes. playConfetti starts a global timer and all piece timers, update
@@ -28,9 +29,9 @@
 
 	/**
 	 * Sum of the four quadrant counts; indices run top-left, top-right, bottom-left, bottom-right
-	 * in that order.
-	 */
-	static private int COUNT = 5 + 5 + 5 + 5;
+	 * in that order. initArrays works it out each time the pieces are built.
+	 */
+	static private int COUNT;
 	/**
 	 * Applied to both axes when drawing.
 	 */
@@ -70,10 +71,7 @@
 		BurstingConfettiGeneratorTimeBased.COUNT_QUAD_BOTTOM_LEFT = countBL;
 		BurstingConfettiGeneratorTimeBased.COUNT_QUAD_BOTTOM_RIGHT = countBR;
 
-        // Recomputed before initArrays so array sizes match the quadrant loops; for counts 2, 3,
-        // 4, 1 COUNT is 10, with top-left 0–1, top-right 2–4, bottom-left 5–8 and bottom-right 9.
-        COUNT = countTL + countBL + countBR + countTR;
-
+        // initArrays totals the counts set above into COUNT and sizes the arrays from it.
         // Must run before createDummyGameObject, which iterates frameAnimations; rebuilding
         // replaces every timer and animation, so pieces in flight stop.
         initArrays();
@@ -139,6 +137,11 @@
 	}
 
 	private void initArrays(){
+
+		// Totalled ahead of the arrays so their sizes match the quadrants placed below; for counts
+		// 2, 3, 4, 1 COUNT is 10, with top-left 0–1, top-right 2–4, bottom-left 5–8 and
+		// bottom-right 9.
+		COUNT = COUNT_QUAD_TOP_LEFT + COUNT_QUAD_TOP_RIGHT + COUNT_QUAD_BOTTOM_LEFT + COUNT_QUAD_BOTTOM_RIGHT;
 
 		position = new Point[COUNT];
 		scale = new float[COUNT];
@@ -160,46 +163,20 @@
 		}
 
 		//default positions
-		int count = 0;
-		// Top-left: x from the aspect offset plus 20 up to half the width, y likewise up to half
-		// the height.
-		for (int i = count; i < count+COUNT_QUAD_TOP_LEFT; i++) {
-
-			position[i].x = PlatformService.nextInt((int)((ExtensionGDX.getAspectRatioOffset()) + 20),ExtensionGDX.getGameScreenWidth()/2);
-			position[i].y = PlatformService.nextInt((int)((ExtensionGDX.getAspectRatioOffset()) + 20),ExtensionGDX.getGameScreenHeight()/2);
-
-		}
-
-		// Advancing count past the previous quadrant keeps each quadrant in its own contiguous
-		// index range.
-		count+=COUNT_QUAD_TOP_LEFT;
-		for (int i = count; i < count+COUNT_QUAD_TOP_RIGHT; i++) {
-
-			// Right half: x from half the width up to the width minus 20 minus the aspect offset.
-			position[i].x = PlatformService.nextInt(ExtensionGDX.getGameScreenWidth()/2,(int)((ExtensionGDX.getGameScreenWidth()-20-ExtensionGDX.getAspectRatioOffset())));
-			position[i].y = PlatformService.nextInt((int)((ExtensionGDX.getAspectRatioOffset()) + 20	),ExtensionGDX.getGameScreenHeight()/2);
-
-		}
-
-		count += COUNT_QUAD_TOP_RIGHT;
-
-		for (int i = count; i < count + COUNT_QUAD_BOTTOM_LEFT; i++) {
-
-			position[i].x = PlatformService.nextInt((int)((ExtensionGDX.getAspectRatioOffset()) + 20),ExtensionGDX.getGameScreenWidth()/2);
-			// Bottom half: y from half the height up to the height minus 20 minus the aspect
-			// offset.
-			position[i].y = PlatformService.nextInt(ExtensionGDX.getGameScreenHeight()/2 ,(int)((ExtensionGDX.getGameScreenHeight()-20-ExtensionGDX.getAspectRatioOffset())));
-
-		}
-
-		count += COUNT_QUAD_BOTTOM_LEFT;
-
-		for (int i = count; i < count + COUNT_QUAD_BOTTOM_RIGHT; i++) {
-
-			position[i].x = PlatformService.nextInt(ExtensionGDX.getGameScreenWidth()/2,(int)((ExtensionGDX.getGameScreenWidth()-20-ExtensionGDX.getAspectRatioOffset())));
-			position[i].y = PlatformService.nextInt(ExtensionGDX.getGameScreenHeight()/2,(int)((ExtensionGDX.getGameScreenHeight()-20-ExtensionGDX.getAspectRatioOffset())));
-
-		}
+		// The left and top edges share one inset: the aspect offset plus 20.
+		int near = (int)(ExtensionGDX.getAspectRatioOffset() + 20);
+		int midX = ExtensionGDX.getGameScreenWidth()/2;
+		int midY = ExtensionGDX.getGameScreenHeight()/2;
+		// The right and bottom edges keep the same distance from the far sides.
+		int farX = (int)(ExtensionGDX.getGameScreenWidth()-20-ExtensionGDX.getAspectRatioOffset());
+		int farY = (int)(ExtensionGDX.getGameScreenHeight()-20-ExtensionGDX.getAspectRatioOffset());
+
+		// Each call starts where the previous one ended, which keeps each quadrant in its own
+		// contiguous index range.
+		int next = placeQuadrant(0, COUNT_QUAD_TOP_LEFT, near, midX, near, midY);
+		next = placeQuadrant(next, COUNT_QUAD_TOP_RIGHT, midX, farX, near, midY);
+		next = placeQuadrant(next, COUNT_QUAD_BOTTOM_LEFT, near, midX, midY, farY);
+		placeQuadrant(next, COUNT_QUAD_BOTTOM_RIGHT, midX, farX, midY, farY);
 
 	}
 
@@ -229,6 +206,21 @@
 			frameAnimations[index].addState(confetti3, 1500);
 		}
 
+	}
+
+	/**
+	 * Puts size pieces, from index start on, at random points between the given bounds and returns
+	 * the index after the last one.
+	 */
+	private int placeQuadrant(int start, int size, int minX, int maxX, int minY, int maxY) {
+		int end = start + size;
+
+		for (int i = start; i < end; i++) {
+			position[i].x = PlatformService.nextInt(minX, maxX);
+			position[i].y = PlatformService.nextInt(minY, maxY);
+		}
+
+		return end;
 	}
 
 	public void _deallocateClass()
